The store tests almost always hold a single record per key, so they never show that work on one record leaves its neighbours alone. The reminder test uses only type 100. The image delete is checked against another type but not against another date of the same type. The long journal entry is saved alone, so chunks from two long entries are never seen side by side. The tests should show that each store keeps rows of other types, dates and keys untouched and whole. A bug that bleeds across keys would otherwise pass unnoticed.

The reminder test saves type 100, replaces it with a second save and then deletes it with deleteItemByTypeAndTime. Every lookup it checks is keyed on that one type, its time stamps or its alarm ids 5001 and 5002. With only one reminder row in the table, a replace that wiped every reminder, or a delete that matched on time stamp alone, would still pass. The test's own name says rows are "kept per type", but nothing shows a second type surviving.

I want a second reminder of type 3007, alarm id 5003, time stamp 1_700_000_050_000 and question ids [4, 9] saved between the first save of type 100 and its replacement. Right after saving it I check getItemType(5003) gives 3007 and that getAlarmId(100) is still 5001. That way the new row does not disturb the first one either. At the end of the test, after type 100 is gone and getAlarmId(100) has fallen back to 0, the 3007 row must still read back as saved. getItemByType(3007) must be non-null with ids [4, 9] and its time stamp. getAlarmId(3007) must give 5003, and getItemById(5003) and getItemByTime(1_700_000_050_000) must both lead back to type 3007. The reminder helper already fixes repeat ids, hour and minute, so only the varying fields need checking.

The placement matters. If I saved 3007 only after the delete, it would prove nothing about the replace. Saving it before the replace means both the replacing save and the delete run with a neighbour present. The existing assertion that getItemByTime(1_700_000_000_000) is null after the replace still holds, because the new row uses a different stamp.

The image test already shows the delete is limited by type: the type-2 row at the same entry date survives deleteImages(1, entryDate, ...). It does show that lookups match the exact date, because getImageFiles(1, entryDate + 1) is empty. But the delete itself is never checked against a type-1 row at another date. A delete that ignored the date and removed every type-1 row would pass today.

So after that emptiness check I save a type-1 row one millisecond later, pointing at "/none/later.jpg" with no backup path. It has to come after the check, or the check would fail. The path does not exist on disk, like the type-2 row's paths, so the delete cannot be tempted to remove a real file. After the delete I expect getImageFiles(1, entryDate + 1) to equal a one-element list of that Affirmation. The test already compares Affirmation lists with assertEquals, so the same kind of check works here. The existing comment about type still holds, and the new comment next to the check says the date limits the delete too.

The new row does not disturb the other checks. getImagePaths(2, entryDate) concerns type 2. The deleteImages call keeps only keptImage, and the later row is not at entryDate, so the file assertions on kept and removed are unchanged.

The journal side has the largest gap. longEntryIsStoredInChunksAndJoinedAgain saves one long entry under key 0L, so the join only ever sees chunks from a single entry. If the join grouped chunks badly, two long entries could come back interleaved or merged. The same risk exists for a delete that removes only the first chunk. A single-entry test cannot show either. The edited-entry test uses two keys, 3001 and 42, but only with short texts and with 42 empty.

I want a second long text that differs from the first, so I turn the loop in longText() into longText(String start). The old method calls it with "It's day ". The length arithmetic generalises: each piece is the start, then the number, then ". ". With a start of n characters, sixty pieces give 60 * (n + 2) + 10 + 100 = 60n + 230 characters. For "It's day " (n = 9) that is 770, matching the existing comment, so the first text stays exactly what it is today. For "We're at step " (n = 14) it is 1070 characters, more than four 255-character chunks, so the two texts need a different number of chunks. The new test asserts second.length() > 4 * 255 so that premise is checked rather than assumed. Both texts contain an apostrophe, which also keeps the quoting concern in play.

The new test saves one entry under key 3001 at date 1000 in group 5 with the first text, and one under key 42 at date 2000 in group 6 with the second. Each key must list exactly one entry whose text equals its own long text. I also check itemGroup 5 for the first and the question category for the second, and one getJourneys row per key, since that list reads only first chunks. Then it deletes the 3001 entry with an empty image list. The 3001 key must list nothing, and the 42 entry must still come back whole with the full 1070-character text.

I am reasonably confident the delete is scoped to one entry, because the edited-entry test already deletes an entry under 3001 and expects only the edit left. That the other key's chunks survive still has to be proven, and that is the point of the new test. Passing Collections.emptyList() to deleteJourneyEntry relies on target typing to infer the element type, the same way Collections.singletonList(image) is passed today. An empty list should mean no image files are kept or removed, which probably leaves nothing on disk to touch.

Nothing in the existing checks is loosened. The reminder assertions on type 100 run exactly as before, with the 3007 row added alongside. The image test keeps every assertion and gains two. longText() returns the same 770-character string through the new helper, so the long-entry test is unaffected. Setup and teardown are untouched, so each test still starts on a fresh helper. The file's helper and its header comments still describe the work correctly, so they need no change beyond the new comment on longText(String), which mentions the start argument.

@@ -84,6 +84,12 @@
         assertEquals(5001, db.getAlarmId(100));
         assertEquals(100, db.getItemType(5001));
 
+        // A reminder of another type lives in its own row next to type 100, with its own alarm id
+        // and question ids; nothing done to type 100 below may reach it.
+        assertTrue(db.saveItem(reminder(3007, 5003, 1_700_000_050_000L, Arrays.asList(4, 9))));
+        assertEquals(3007, db.getItemType(5003));
+        assertEquals(5001, db.getAlarmId(100));
+
         // a second save of the same type replaces the row
         assertTrue(db.saveItem(reminder(100, 5002, 1_700_000_100_000L, Collections.emptyList())));
         // After the replacing save only the new values remain: alarm id 5002, an empty id list,
@@ -98,6 +104,16 @@
         assertTrue(db.deleteItemByTypeAndTime(100, 1_700_000_100_000L));
         assertNull(db.getItemByType(100));
         assertEquals(0, db.getAlarmId(100));
+
+        // Replacing and then deleting type 100 left the type-3007 row as it was saved: same alarm
+        // id, time stamp and question ids, still found from alarm id 5003 and by its time stamp.
+        ReminderData other = db.getItemByType(3007);
+        assertNotNull(other);
+        assertEquals(5003, db.getAlarmId(3007));
+        assertEquals(Arrays.asList(4, 9), other.ids);
+        assertEquals(1_700_000_050_000L, other.timeStamp);
+        assertEquals(3007, db.getItemById(5003).type);
+        assertEquals(3007, db.getItemByTime(1_700_000_050_000L).type);
     }
 
     @Test
@@ -203,6 +219,10 @@
         assertEquals("/none/task-backup.jpg", db.getImageFile(2, entryDate).backupPath);
         // One millisecond later matches nothing, so rows are found by the exact entry date.
         assertTrue(db.getImageFiles(1, entryDate + 1).isEmpty());
+        // A type-1 row one millisecond later, whose path does not exist on disk, must outlive the
+        // delete of entryDate below.
+        Affirmation laterImage = new Affirmation("/none/later.jpg", null);
+        assertTrue(db.saveImage(laterImage, entryDate + 1, 1));
         // task images have no file on disk, so no path is listed for them
         assertTrue(db.getImagePaths(2, entryDate).isEmpty());
 
@@ -214,6 +234,9 @@
         assertTrue(kept.exists());
         assertFalse(removed.exists());
         assertEquals(1, db.getImageFiles(2, entryDate).size());
+        // The type-1 row at entryDate + 1 is still there, so the delete is limited by the exact
+        // date too, not just by type.
+        assertEquals(Collections.singletonList(laterImage), db.getImageFiles(1, entryDate + 1));
     }
 
     @Test
@@ -249,9 +272,17 @@
     private static String longText() {
         // Sixty pieces of "It's day i. ", each with an apostrophe, give 10 * 12 + 50 * 13 = 770
         // characters, so the entry takes four 255-character chunks.
+        return longText("It's day ");
+    }
+
+    /**
+     * Sixty pieces of the given start, the piece number and ". "; with a start of n characters
+     * that gives 60 * (n + 2) + 10 + 100 characters.
+     */
+    private static String longText(String start) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 60; i++) {
-            b.append("It's day ").append(i).append(". ");
+            b.append(start).append(i).append(". ");
         }
         return b.toString();
     }
@@ -299,4 +330,37 @@
         assertTrue(db.getImageFiles(1, 1_000L).isEmpty());
         assertTrue(db.getJourneyEntries(42L).isEmpty());
     }
+
+    @Test
+    public void longEntriesUnderDifferentKeysAreJoinedApart() {
+        // Two long entries under keys 3001 and 42 at different dates; the second, with a 14-character
+        // start, is 1070 characters and spans five chunks. Their chunks must not mix, and each key
+        // lists only its own entry, whole.
+        String first = longText();
+        String second = longText("We're at step ");
+        assertTrue(second.length() > 4 * 255);
+        JourneyItem inChallenge = new JourneyItem("What helped?", first, 1_000L, 5, 3001L);
+        JourneyItem outside = new JourneyItem("What made you smile?", second, 2_000L, 6, 42L);
+        assertTrue(db.saveJourneyEntry(inChallenge));
+        assertTrue(db.saveJourneyEntry(outside));
+
+        List<JourneyItem> entries = db.getJourneyEntries(3001L);
+        assertEquals(1, entries.size());
+        assertEquals(first, entries.get(0).text);
+        assertEquals(5, entries.get(0).itemGroup);
+        entries = db.getJourneyEntries(42L);
+        assertEquals(1, entries.size());
+        assertEquals(second, entries.get(0).text);
+        assertEquals("What made you smile?", entries.get(0).questionCategory);
+        // one first chunk per entry under each key
+        assertEquals(1, db.getJourneys(3001L).size());
+        assertEquals(1, db.getJourneys(42L).size());
+
+        // Deleting the entry under 3001 removes all of its chunks and leaves the other one whole.
+        db.deleteJourneyEntry(inChallenge, Collections.emptyList());
+        assertTrue(db.getJourneyEntries(3001L).isEmpty());
+        entries = db.getJourneyEntries(42L);
+        assertEquals(1, entries.size());
+        assertEquals(second, entries.get(0).text);
+    }
 }
